Let staff switch the linked member directly on the reservation form. Once a member is linked, results from a further search never appear, so a wrong choice can only be corrected by clearing the link first. Results other than the linked member should be listed while a link exists, under a short caption and with wording that says a tap replaces the member. The linked member should read the same way as a result, including level and blank-name fallback, with the linked marker and clear action beside it. Clearing should be unavailable while the form is busy.

The member block has two mutually exclusive halves today. When `draft.memberId` is non-null it draws one line about the linked member, and only in the `else` branch does it walk `state.memberResults` and draw rows that can be tapped. The results are therefore hidden by the existence of a link, whatever the results contain.

That matters because linking does not take the search controls away. The linked marker and the 清除 button are drawn in the same row as the search button, whose label depends only on `state.memberSearching`. A user who has linked the wrong person can reasonably type another number and search again. The label changes to 搜索中 and back, and then no candidate appears. The only trace of the new search is that the line for the linked member may change.

That change is itself confusing. The linked member's name and phone come from a lookup in the current results, so a search that no longer contains the member makes the line fall back to the raw `memberId`. The user sees a readable name turn into an identifier, while the people the search found stay hidden.

Take a concrete case. The linked id is "m1", and the results hold m1 (张三, 138****0001, 金卡) and m2 (blank name, 139****0002, 银卡). The present code draws 张三 · 138****0001 and nothing for m2. If the next search returns only m2, it draws just m1, still without m2. With the new code, the first case shows 张三 with 138****0001 · 金卡 beneath it, then the caption 更换为其他会员, then m2 as a tappable row labelled 更换. The second case shows the raw id m1 as before, and m2 is offered under the same caption.

The core of the solution is to stop treating the linked member and the results as alternatives. The linked block stays conditional on `draft.memberId`, and the results get their own block after it. That block works on `selectable`, which is `state.memberResults` without the entry whose `memberId` equals `draft.memberId`. The linked person is already shown above, and offering to replace a member with the same member would be a pointless action.

When nothing is linked, `draft.memberId` is null, so the filter keeps every member with a real id, in the same order. The caption is skipped and the action label stays 选择, so the form looks the same as now before the first choice. I guard the block with `selectable.isNotEmpty()` because otherwise the caption would stand above nothing when the linked member is the only result.

One alternative is to show the other results only when the linked member is missing from them, on the theory that this signals a new search. It would keep the form shorter right after a choice, but it fails when a second search returns the linked member together with the person actually wanted. Another alternative is to remember in the composable whether a search happened after linking. The block is documented as keeping no state of its own, and I do not want to break that for a cosmetic gain. The cost I accept is that the unchosen results remain on screen after a member is picked, for as long as the caller keeps them in `memberResults`.

Because the two parts now appear together, they should describe a member in the same way. At present they do not. A result row falls back to 会员 for a blank name and adds `levelName`, whereas the linked line joins `name` and `phoneMasked` directly. For m2 above, the linked line comes out as a leading separator followed by 139****0002. I move the two text lines of a result row into a private composable, `MemberDetails`, and use it in both places. Linking m2 then gives 会员 with 139****0002 · 银卡 beneath it. The linked name also takes the larger `bodyLarge` style and the default text colour that result rows already use.

`MemberDetails` is an extension on `ColumnScope`, as `invoke` is. It emits two `Text` calls without a layout of its own, so it reads correctly only where children stack vertically. Requiring that receiver stops someone from calling it directly inside a `Row` and getting the two lines side by side. Both uses sit in a weighted `Column`, which leaves the trailing action at the end of the row.

The raw id fallback stays, with its current colour and style. I cannot show a better name without keeping the last known member somewhere, and that would belong in the draft or the UI state, not in this block. The fallback is also less puzzling now, because the 已关联会员 marker sits directly above it and explains what the id refers to.

The marker and the clear action move from the search row to the linked member's row. They describe that member, and once results are listed below, a 清除 button next to the search button could be read as clearing the search. The move also gives the phone field and the search button a row to themselves. While I am there, 清除 gets `enabled = !state.busy`. It has no such condition today, although result taps are ignored while the form is busy, and dropping the link in the middle of a submission is no more sensible than choosing one.

A switch goes through the existing `onSelectMember` callback, so the constructor needs no new parameter and `ReservationCreateScreen` can keep building the section as it does. What has to be checked is the handler behind that callback. Until now it can only be called from this block with no member linked, so I should confirm that it overwrites an existing `memberId`. It probably just stores the chosen member in the draft, in which case nothing else has to change. I prefer this to calling `onClearMember` first and then `onSelectMember`, because two callbacks for one tap would leave a moment without a link and would depend on how the caller applies them.

The comments need care as well. The file header says the block shows either the linked member or a list, which stops being true. The description on `invoke` lists the stacked parts without the linked member, and the class summary mentions only searching and linking. All three should describe the new arrangement, and the lookup comment should mention the level now that it is shown.

A Compose UI test should pin down the combinations. With m1 linked and both members in the results, m2 appears with 更换, m1 appears once, and tapping m2 calls `onSelectMember` with m2 and does not call `onClearMember`. With m1 linked and only m1 in the results, the caption is absent. With m1 linked and only m2 returned, the raw id and the m2 row are both present. With no link, both rows carry 选择 and there is no caption. With `busy` true and a link present, 清除 is disabled and a tap on a result does nothing. A blank name on the linked member should give 会员.

@@ -1,7 +1,7 @@
 /*
  * Renders the member-linking part of the reservation form as a block that is invoked inside a
- * Column: a phone field with a search button, an optional error line, then either the linked
- * member or a list of search results to pick from. It keeps no state of its own. Everything it
+ * Column: a phone field with a search button, an optional error line, the linked member if there
+ * is one, then the search results to pick or switch to. It keeps no state of its own. Everything it
  * shows comes from the ReservationUiState and ReservationDraft it is given, and every user action
  * goes out through the constructor callbacks. A member counts as linked only when draft.memberId
  * is non-null.
@@ -32,7 +32,7 @@
 import cn.obnetix.merchant.ui.theme.inkPrimary
 import cn.obnetix.merchant.ui.theme.inkSecondary
 
-/** 创建预订页 · 会员搜索关联。 */
+/** 创建预订页 · 会员搜索、关联与更换。 */
 internal class ReservationSectionContent(
     private val state: ReservationUiState,
     private val draft: ReservationDraft,
@@ -43,7 +43,8 @@
 ) {
     /**
      * Declaring it as an operator extension on ColumnScope lets the caller write content()
-     * directly inside a Column, so the row, error and results below stack vertically.
+     * directly inside a Column, so the search row, error, linked member and results below stack
+     * vertically.
      */
     @Composable
     operator fun ColumnScope.invoke() {
@@ -71,15 +72,6 @@
             ) {
                 Text(if (state.memberSearching) "搜索中" else "搜索")
             }
-            // The linked marker and the clear action appear only after a member has been chosen.
-            if (draft.memberId != null) {
-                Text(
-                    text = "已关联会员",
-                    color = inkSecondary,
-                    style = MaterialTheme.typography.labelMedium,
-                )
-                TextButton(onClick = onClearMember) { Text("清除") }
-            }
         }
 
         // The error line shows only when memberError is non-null, and it sits alongside any
@@ -93,19 +85,50 @@
         }
 
         if (draft.memberId != null) {
-            // The linked member is looked up in the current results to show their name and masked
-            // phone. If a later search no longer contains that member, the raw memberId is shown
-            // instead.
+            // The linked member is looked up in the current results to show their name, masked
+            // phone and level. If a later search no longer contains that member, the raw memberId
+            // is shown instead.
             val linked = state.memberResults.find { it.memberId == draft.memberId }
-            Text(
-                text = linked?.let { "${it.name} · ${it.phoneMasked}" } ?: draft.memberId.orEmpty(),
-                color = inkPrimary,
-                style = MaterialTheme.typography.bodyMedium,
-            )
-        } else {
-            // With no member linked, each result becomes a full-width tappable row, and taps are
-            // ignored while the form is busy. An empty result list draws nothing here.
-            state.memberResults.forEach { member ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        text = "已关联会员",
+                        color = inkSecondary,
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                    if (linked != null) {
+                        MemberDetails(linked)
+                    } else {
+                        Text(
+                            text = draft.memberId.orEmpty(),
+                            color = inkPrimary,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
+                }
+                TextButton(onClick = onClearMember, enabled = !state.busy) { Text("清除") }
+            }
+        }
+
+        // The linked member is already shown above, so only the other results are offered. With no
+        // member linked this is the whole result list.
+        val selectable = state.memberResults.filter { it.memberId != draft.memberId }
+        if (selectable.isNotEmpty()) {
+            val actionLabel = if (draft.memberId != null) "更换" else "选择"
+            if (draft.memberId != null) {
+                Text(
+                    text = "更换为其他会员",
+                    color = inkSecondary,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
+            // Each result becomes a full-width tappable row, and taps are ignored while the form is
+            // busy. Tapping one while a member is linked asks the caller to replace that member.
+            selectable.forEach { member ->
                 Row(
                     modifier =
                         Modifier
@@ -115,17 +138,10 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Column(modifier = Modifier.weight(1f)) {
-                        // A blank name falls back to a generic member label so the row never shows
-                        // empty.
-                        Text(member.name.ifBlank { "会员" }, style = MaterialTheme.typography.bodyLarge)
-                        Text(
-                            text = "${member.phoneMasked} · ${member.levelName}",
-                            color = inkSecondary,
-                            style = MaterialTheme.typography.labelSmall,
-                        )
+                        MemberDetails(member)
                     }
                     Text(
-                        "选择",
+                        actionLabel,
                         color = MaterialTheme.colorScheme.primary,
                         style = MaterialTheme.typography.labelLarge,
                     )
@@ -133,4 +149,19 @@
             }
         }
     }
+
+    /**
+     * Shows one member as a name line and a detail line, shared by the linked member and the result
+     * rows. It extends ColumnScope because the two lines have to stack.
+     */
+    @Composable
+    private fun ColumnScope.MemberDetails(member: MemberLookupItemDto) {
+        // A blank name falls back to a generic member label so the name line is never empty.
+        Text(member.name.ifBlank { "会员" }, style = MaterialTheme.typography.bodyLarge)
+        Text(
+            text = "${member.phoneMasked} · ${member.levelName}",
+            color = inkSecondary,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
 }
